getBirthday misreads complete 15-character ID numbers, which carry a two-digit year: "123456900307123" gives "9003年07月12日". It should give "1990年03月07日", since a wrong birth date looks plausible enough to go unnoticed. Results for 18-character and partly typed numbers must stay as they are, including 15-character input whose digits after the first six start with 19 or 20.

getBirthday hands its argument straight to getYear, getMonth and getDay, and its documented example, "123456199003071234" giving "1990年03月07日", shows that these assume a four-digit year after the first six digits. A 15-character number has only two year digits there, so everything after them sits two places too early. The first branch of idCardSubStringPattern, up to 14 digits and then a digit or x, shows that this shorter form is one the class knows about. I also know that YiPeiEscortAuthActivity checks identity numbers through isIdCard, so such numbers are probably a normal input to this program.

With "123456900307123", the present code takes "9003" as the year, "07" as the month and "12" as the day, and returns "9003年07月12日". Nothing throws, so the caller just gets a wrong date. I want to insert the missing century first, turning the number into "12345619900307123", after which the same three extractors yield 1990, 03 and 07. The short form holds no century of its own; I take it as 19, because the four-digit year replaced it around the turn of the century.

The delicate part is that getBirthday also serves incomplete input: its comment promises "19年" for "12345619". Length alone therefore cannot decide, since an 18-character number is 15 characters long at one point while being typed. "123456199003071" gives "1990年03月07日" today and must keep doing so. Checking only for a valid month and day is not enough either: in "123456200903071" the short reading finds month 09 and day 03, although the long reading, 7 March 2009, is far more likely. So the short layout applies only when the two digits after the first six are neither 19 nor 20, and the following pairs form a month from 01 to 12 and a day from 01 to 31. The price is that a short number for someone born in 1919 or 1920 keeps its present reading. I accept that, because those digits are ambiguous and the older holders are few.

I prefer normalising the number once in getBirthday to teaching each extractor a second set of offsets, which would repeat the layout decision three times. Input that does not fit the short layout passes through untouched, so 18-character numbers and shorter fragments give the same text as before, and a null argument still throws. The class comment mentions date extraction only for 18-character numbers, so it needs to cover the shorter form as well.

Tests should pin down "123456900307123" giving "1990年03月07日", the same number ending in X giving the same date, and both ambiguous 15-character examples keeping their long reading. A case with an impossible month, such as "123456901307123", should still return "9013年07月12日", and the two documented examples belong there too.

@@ -2,7 +2,8 @@
  * Static string helpers. They include regular-expression checks for URL protocols, e-mail, ID-card
  * and cell-phone numbers and numeric text, and parsers that swallow exceptions and return a
  * default. They also cover hex encoding of byte arrays, joining and splitting on a separator, and
- * masking or date extraction on phone and 18-character ID numbers. Most checks go through isEmpty
+ * masking phone and 18-character ID numbers or reading the birth date from 15- and 18-character
+ * ID numbers. Most checks go through isEmpty
  * first, so null and blank input return false instead of reaching a matcher. The only state is the
  * compiled Pattern constants.
  */
@@ -99,6 +100,14 @@
    */
   public static final Pattern idCardSubStringPattern =
           Pattern.compile("(\\d{0,14}([0-9]|x|X))|(\\d{0,17}([0-9]|x|X))");
+
+  /**
+   * A 15-character ID number: six digits, a two-digit year, month and day, then three more
+   * characters. Years 19 and 20 are left out, because those digits are more likely the century of
+   * an 18-character number that is still being typed.
+   */
+  private static final Pattern shortIdCardPattern =
+          Pattern.compile("(\\d{6})((?!19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{2}[0-9xX])");
 
   public static boolean isIdCard(CharSequence idCard) {
     if (isEmpty(idCard))
@@ -414,14 +423,28 @@
   }
 
   /**
-   * For "123456199003071234" this returns "1990年03月07日". Each part is appended only after the one
-   * before it, so "12345619" gives "19年".
+   * Inserts the century 19 into a 15-character number, so that its birth date sits at the same
+   * indexes as in an 18-character one. Any other input is returned unchanged.
+   */
+  private static String expandShortIdCard(String idCard) {
+    Matcher matcher = shortIdCardPattern.matcher(idCard);
+    if (!matcher.matches()) {
+      return idCard;
+    }
+    return matcher.group(1) + "19" + matcher.group(2);
+  }
+
+  /**
+   * For "123456199003071234" this returns "1990年03月07日", and so it does for the 15-character
+   * "123456900307123". Each part is appended only after the one before it, so "12345619" gives
+   * "19年".
    */
   public static String getBirthday(String idCard) {
     String birthday = "";
-    String year = getYear(idCard);
-    String month = getMonth(idCard);
-    String day = getDay(idCard);
+    String fullIdCard = expandShortIdCard(idCard);
+    String year = getYear(fullIdCard);
+    String month = getMonth(fullIdCard);
+    String day = getDay(fullIdCard);
     if (!isEmpty(year)) {
       birthday += year + "年";
       if (!isEmpty(month)) {
